When the notification page calls `openUrl`, its JavaScript is stuck until the whole button action has finished, so the page freezes on a tap. The call should return to the page promptly, with the action completing afterwards, still off the main thread and in call order. Malformed input must still only be logged. Any other failure should now be logged too, not raised in the page.

`openUrl` is a `@JavascriptInterface` method, and WebView runs such calls synchronously: the page's script stops at the call until the Kotlin method returns. At present the method parses the JSON and runs `processData` to completion before it returns. `processData` builds a `CtaActionData` and then acts on it, which probably includes starting another screen and reporting the tap. The page needs none of that, because `openUrl` returns nothing. The wait is therefore pure cost, and it falls on the one moment when the user expects a response.

The fix is to make `openUrl` only queue the request. I considered posting to the main looper, but WebView calls bridge methods on its own background thread, so this work has never run on the main thread. Moving it there could shift the delay to the UI, or fail outright if anything underneath does blocking work. A dedicated background thread keeps the present conditions. I prefer a `HandlerThread` to a plain executor because WebView's bridge thread normally has a looper too, and code reached from `processData` may depend on having one. The thread lives in the companion object and starts lazily, so the process gets at most one, however many notifications are shown, and none until the first tap.

Exceptions need care. Today `openUrl` catches only `JSONException`, and anything else that reaches it goes back through the bridge and surfaces as a script error in the page. On my own thread an uncaught exception would crash the app instead. The catch inside the posted block therefore has to widen to `Exception`, with the same `Log.d(e.message)`. The visible consequence is that the page no longer receives an error for those failures. It could not receive one in any case, since the call does not wait for the action.

Take the input `{`. Under the present lines `JSONObject` throws, the message is logged and the call returns. Under the new lines the call returns without waiting for the parse, the same exception is logged on the worker thread, and no action follows. With `{"a":1}` parsing succeeds in both versions, but today the script waits for `processData`, while afterwards it waits only for the post. The very first call also waits briefly for the worker's looper to be ready.

Two quick taps are still handled one after the other, because a single handler processes posts in order. The second call can now be queued while the first is still running, which I accept, since the page could already make a second call once the first returned. The popup passes a dialog and the inline view passes a `ButtonCallback`; both constructor calls stay valid, though the callback may now run after `openUrl` has returned. A test should block `processData`'s work and check that `openUrl` returns anyway, that two calls complete in order, and that malformed input triggers no action.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import android.webkit.JavascriptInterface
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl
 import com.zoho.accounts.zohoaccounts.Log
@@ -21,14 +23,31 @@
     var mContext: Context = activity
     var micsPayLoadData = micsPayLoadData
 
+    private companion object {
+        // One worker for all notifications, started on the first call from a page. It has a looper,
+        // as the WebView's own bridge thread does, and runs the actions in the order they arrive.
+        val actionHandler: Handler by lazy {
+            val actionThread = HandlerThread("MicsActionThread")
+            actionThread.start()
+            Handler(actionThread.looper)
+        }
+    }
+
     @JavascriptInterface
     fun openUrl(url: String) {
-        // Despite the name, url must be a JSON object string. Malformed input is only logged and
-        // triggers no action.
-        try {
-            processData(JSONObject(url))
-        } catch (e: JSONException) {
-            Log.d(e.message)
+        // The page's JavaScript is blocked until this method returns, so the action is only queued
+        // here and runs on the worker.
+        actionHandler.post {
+            // Despite the name, url must be a JSON object string. Malformed input is only logged and
+            // triggers no action.
+            try {
+                processData(JSONObject(url))
+            } catch (e: JSONException) {
+                Log.d(e.message)
+            } catch (e: Exception) {
+                // The bridge no longer takes these, and uncaught they would crash the app.
+                Log.d(e.message)
+            }
         }
     }
 
